The texture updater's run method spells out the same upload four times: once for each combination of first upload versus replacement and flipped versus not flipped. The test for a usable bitmap is also written twice, and both constructors repeat the same field assignments. Anyone changing how a texture is uploaded or its id is stored has to keep all the copies in step, and a missed one would go wrong only for some callers. Please reduce this to one path. Existing constructors, GL behaviour, the order of calls and the stored ids must stay exactly as they are.

The run method in TextureUpdater makes two independent yes/no decisions and writes out every combination. The outer one is whether the shared textureId holds -1, meaning there is nothing to delete yet. The inner one is whether flipped is set. That gives four calls to TextureUploader.uploadTexture, each followed by its own textureId.set, and three of the four also need a return to stay out of the next block. The usable-bitmap condition, non-null and not recycled, appears once in each half.

Looking at what really differs between the four copies, there is very little. The flipped branches pass a literal true or false that always equals the flag just tested, so passing this.flipped directly gives the same call. The second argument is -1 everywhere. The only real difference between the halves is that the replacement half calls GLES20.glDeleteTextures on the stored id before uploading. So the logic is: give up if the bitmap is unusable, delete the old texture if there is one, upload, store the new id.

I put the bitmap check first as an early return. This is safe because an unusable bitmap already does nothing in both halves: with id -1 the code reaches the bare return, and with a real id it skips the final block. Neither path deletes or stores anything. The supplier is asked for its bitmap before the id is looked at today, and that stays so, which means getBitmap is still called once per run even when its result turns out to be unusable.

Two inputs show the equivalence. With id 5, a live bitmap and flipped true, the present code fails the -1 test, passes the bitmap test, deletes texture 5, calls uploadTexture(bitmap, -1, true) and stores the result. The new code passes the bitmap check, reads 5 into oldTextureId, sees it is not -1, deletes 5, makes the same upload call and stores the result. With id -1 and a recycled bitmap, the present code enters the first block, skips the upload and returns with the id still -1; the new code returns at the first check, again leaving -1. Starting from -1 with a live bitmap and flipped false, both versions skip the delete and call uploadTexture(bitmap, -1, false).

It is tempting to go further and hand the old id to uploadTexture instead of deleting first, since its second argument probably exists for reusing a texture. I am leaving that alone. It would change which GL calls are made and possibly whether the id changes at all, and that depends on how the uploader treats the argument, which would have to be checked there. Keeping delete before upload also keeps the failure behaviour: if the upload throws, the holder still contains the deleted id, exactly as now. That may deserve its own look, but a refactor is not the place to alter it.

The constructors carry the smaller version of the same problem. Both assign textureId and flipped, and each sets just one of bitmap and bitmapSource, leaving the other at its default null. Because of that neither of those two fields can be final, although nothing about them suggests they are meant to change after construction. I route both public constructors through one private constructor taking all four values, with an explicit null for the source that is not used. Then every field can be final, and the null becomes a visible decision instead of a side effect of leaving a field out.

The alternative would be to keep a single source field by wrapping a fixed bitmap in a BitmapSupplier. That would remove a branch in run, but it relies on the shape of a type defined elsewhere, and an extra wrapper object buys little here. Two final fields are plainer. The four-argument constructor cannot be confused with the public ones, since its argument count differs, so the explicit null raises no overload ambiguity.

Callers should notice nothing. Filters such as BrowFilter and EyeshadowFilter create updaters with a shared id, a supplier and true, and hand them to runOnDraw; SingleTextureFilter passes its own flag in the third position. The public signatures those calls use are untouched. One detail does shift: the replacement path reads the AtomicInteger once instead of twice, so the id compared with -1 is also the id deleted. On a single GL thread that makes no difference to the outcome.

A test should pin the combinations rather than the structure: id -1 or 5, flipped or not, and a live, null or recycled bitmap. For a live bitmap it should expect one upload with -1 and the matching flag, a delete of 5 only when 5 was stored, and that delete coming before the upload. For null and recycled bitmaps it should expect no GL call and an unchanged id. Since both the upload and the delete are static calls, this probably needs a device test with a GL context or static mocking. The comments beside the old branches describe the split, so they have to be rewritten to match the single path.

@@ -27,18 +27,21 @@
     public static class TextureUpdater implements Runnable {
         private final AtomicInteger textureId;
         private final boolean flipped;
-        private Bitmap bitmap;
-        private BitmapSupplier bitmapSource;
+        private final Bitmap bitmap;
+        private final BitmapSupplier bitmapSource;
 
         public TextureUpdater(AtomicInteger textureId, Bitmap bitmap, boolean flipped) {
-            this.textureId = textureId;
-            this.bitmap = bitmap;
-            this.flipped = flipped;
+            this(textureId, bitmap, null, flipped);
         }
 
         public TextureUpdater(AtomicInteger textureId, BitmapSupplier bitmapSupplier, boolean flipped) {
+            this(textureId, null, bitmapSupplier, flipped);
+        }
+
+        private TextureUpdater(AtomicInteger textureId, Bitmap bitmap, BitmapSupplier bitmapSource, boolean flipped) {
             this.textureId = textureId;
-            this.bitmapSource = bitmapSupplier;
+            this.bitmap = bitmap;
+            this.bitmapSource = bitmapSource;
             this.flipped = flipped;
         }
 
@@ -50,36 +53,22 @@
             if (this.bitmapSource != null) {
                 bitmap = this.bitmapSource.getBitmap();
             }
-            // First upload, so there is nothing to delete. A null or recycled bitmap leaves the id
-            // at -1.
-            if (this.textureId.get() == -1) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    // flipped is passed as uploadTexture's third argument; the second argument is
-                    // always -1.
-                    if (this.flipped) {
-                        int newTextureId = TextureUploader.uploadTexture(bitmap, -1, true);
-                        this.textureId.set(newTextureId);
-                        return;
-                    }
-                    int newTextureId = TextureUploader.uploadTexture(bitmap, -1, false);
-                    this.textureId.set(newTextureId);
-                    return;
-                }
+            // A null or recycled bitmap changes nothing: an existing texture stays in place, and an
+            // id of -1 stays -1.
+            if (bitmap == null || bitmap.isRecycled()) {
                 return;
             }
 
-            // Example: with id 5 and a live bitmap, texture 5 is deleted, the bitmap is uploaded
-            // again and the new id is stored. A null or recycled bitmap leaves texture 5 in place.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                GLES20.glDeleteTextures(1, new int[]{this.textureId.get()}, 0);
-                if (this.flipped) {
-                    int newTextureId2 = TextureUploader.uploadTexture(bitmap, -1, true);
-                    this.textureId.set(newTextureId2);
-                    return;
-                }
-                int newTextureId2 = TextureUploader.uploadTexture(bitmap, -1, false);
-                this.textureId.set(newTextureId2);
+            // Example: with id 5, texture 5 is deleted, the bitmap is uploaded and the new id is
+            // stored. With id -1 this is the first upload, so there is nothing to delete.
+            int oldTextureId = this.textureId.get();
+            if (oldTextureId != -1) {
+                GLES20.glDeleteTextures(1, new int[]{oldTextureId}, 0);
             }
+            // flipped is passed as uploadTexture's third argument; the second argument is
+            // always -1.
+            int newTextureId = TextureUploader.uploadTexture(bitmap, -1, this.flipped);
+            this.textureId.set(newTextureId);
         }
     }
 }
